The photo album grid shows every album that the media module returns, including albums with no photos. Those entries only show a count of 0, take up space, and their arrow icon still starts a slideshow with nothing to play. Screens that only want browsable albums have no way to ask for that. I would like an opt-in setting that leaves empty albums out of the grid, so that positions, taps and thumbnail loading all refer to the albums that remain. The screen should also be able to find out how many albums were left out. The default behaviour stays as it is.

Today getResources asks NflcInterface.dmcGetPhotoAlbumList for the albums and keeps whatever comes back. A null result becomes an empty list. It then builds one inflated view per album, in list order, and puts the album name and the value of getNumber on each view. getNumber queries dmcGetNumOfPhotoListByAlbum, so an album without photos still gets a tile, and that tile reads "0". Its arrow icon carries the album as its tag and has the click listener set on it, so tapping it calls the click listener. The listener fetches a photo list for the album and starts the slideshow at photo 0 whether or not the list has anything in it.

The second loop in getResources already knows about empty albums. It steps over each album whose first four photos come back empty, counts loading_index up each time, and starts loading the first album that has content. The comment above loading_index gives the example directly: with albums of 0 and 5 photos, it ends at 1. So an empty album is more than visual noise. It takes a grid position, a slot in _albumList and a step in the loading index, and it adds nothing a user can look at.

What I want is an option, off by default, that drops empty albums before any view is built. A caller can turn it on with a second constructor that takes the flag, or with a setter called before getResources runs. A getter reports the current setting. A second getter, getHiddenAlbumCount, reports how many albums the last getResources left out, so a screen can mention it if it wants to.

The important design point is where the filtering happens. The comment at the first loop says views are added in the same order as _albumList, so a position means the same album in both lists. onItemClick, onItemLongClick, getItem, getContentString and gridPhotoLocalPlayAlbum all index _albumList by the grid position. getContentsList indexes it by the loading index, which the base class chain probably passes in. If I replaced _albumList with the filtered list right after the null check and before either loop, every one of those lookups would stay consistent without any change. The other approach the code suggests is to skip empty albums only while inflating views. That would break the one-to-one mapping between positions and _albumList entries, so every position-based method would need a translation table. I reject it for that reason.

To decide whether an album is empty, I use dmcGetNumOfPhotoListByAlbum with the same false argument that getNumber uses. That choice means a kept album cannot show "0" on its tile when the views are built, because both calls ask the same question at nearly the same moment. The second loop's check, a fetch of up to four photos and a size test, would also work. But then the filter and the count on the tile would come from different queries, and they could disagree.

The filtering lives in a small protected helper, filterEmptyAlbums. It returns a new ArrayList holding the non-empty albums in their original order. I build a new list rather than removing from the one the module returned, because I do not know whether that list is shared inside NflcInterface. releaseResources later calls clear on whatever _albumList holds, and I would rather that clear only ever touches a list this adapter owns. The hidden count is simply the size before filtering minus the size after.

Take the example from the existing comment, albums A with 0 photos and B with 5, with the option off. Nothing changes. Two tiles appear, A reads "0", loading_index ends at 1, and the arrow on A starts an empty slideshow. With the option on, _albumList becomes just B and getHiddenAlbumCount returns 1. One tile appears. The second loop finds content at index 0 on its first pass, so loading_index ends at 0. Position 0 in onItemClick, getItem and the arrow listener all mean B. I update the loading_index comment to mention this second outcome, so it stays accurate.

When every album is empty and the option is on, the filtered list is empty. No views are built, the second loop does not run, loading_index stays 0 and no load starts. That matches what the existing null-result path already produces. In that case getHiddenAlbumCount equals the number of albums the module returned. When the module returns null, the null check turns it into an empty list before the filter runs, so the filter sees zero albums and the hidden count is 0.

The second loop keeps its own size check even when the option is on. The count query and the four-photo fetch are separate calls, and the library could change between them. Keeping the check means a race cannot start a load on an album that turned out to be empty. It also means loading_index still counts correctly in that unlikely case.

I reset _hiddenAlbumCount to 0 at the start of every getResources, before the optional filter. That way a reload with the option switched off does not keep reporting a stale number. releaseResources also resets it, next to where it nulls _albumList, so after a release the adapter reports no albums and no hidden albums. The setter only stores the flag. It does not rebuild the grid, because group_view_list and the loading chain belong to the base class and are rebuilt by getResources. I state in the setter's comment that the setting takes effect on the next getResources. Rebuilding on the spot would mean cancelling an in-flight load, clearing views and restarting the chain from inside a setter, which is far more than this option needs.

The file's header comment says getResources builds the album views and starts the first album that has photos. I extend it to mention that empty albums can be left out first, so the description of the class stays true. The getNumber comment is still right as it stands: the shown count is what was queried while the views were built.

The existing single-argument constructor stays exactly as it is, so current callers keep today's behaviour. The new constructor calls super(context) the same way and then stores the flag. I name the new field _hideEmptyAlbums, with the underscore prefix that the file already uses for adapter state such as _albumList.

A test should check the following. With the option off and albums of 0 and 5 photos, there are two views, getItem(0) is the empty album and the hidden count is 0. With the option on, there is one view, getItem(0) and getContentString(0) are the five-photo album, loading_index is 0 and the hidden count is 1. With the option on and only empty albums, there are no views and the hidden count equals the album count. After releaseResources, the hidden count is 0 again. A test should also change the setting after getResources and confirm the grid stays the same until getResources runs again.

Nothing about the extras passed to ThumbnailFlatViewActivity or LocalImagePlay changes. Request codes, extra names and the 1024-photo limit for the slideshow stay exactly as they are. The only differences a caller can notice are the new constructor, the three accessors, and, when the option is on, fewer positions in the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid with one view per photo album and loads each album's thumbnails in turn through
  * the base class chain. getResources builds the album views and starts the first album that has
- * photos. A tap on an album opens its thumbnail list after suspending loading; the next getView
+ * photos; when the adapter is set to hide empty albums, albums without photos are left out before
+ * any view is built. A tap on an album opens its thumbnail list after suspending loading; the next getView
  * restarts loading from the album in progress. The arrow icon on each view starts a slideshow of
  * the album, and a long press records the album name for getTitle.
  */
@@ -28,6 +29,12 @@
 public class GridPhotoAlbumAdapter extends GridPhotoAdapter implements AdapterView.OnItemLongClickListener{
 
 	private String photoAlbumTitle = null;
+	
+	// When true, getResources leaves out albums whose photo count is 0 before building views.
+	private boolean _hideEmptyAlbums = false;
+	
+	// Number of albums left out by the last getResources; 0 when nothing was hidden.
+	private int _hiddenAlbumCount = 0;
 	
 	//アルバムリスト：DMCモジュールから取得
 	private ArrayList<NflcAlbumInfo> _albumList;
@@ -57,6 +64,35 @@
 		super(context);
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether albums without
+	 * photos are left out of the grid.
+	 */
+	public GridPhotoAlbumAdapter (Context context, boolean hideEmptyAlbums) {
+		super(context);
+		_hideEmptyAlbums = hideEmptyAlbums;
+	}
+	
+	/**
+	 * Chooses whether albums without photos are left out of the grid. The setting takes effect
+	 * on the next getResources; views already built are not changed.
+	 */
+	public void setHideEmptyAlbums(boolean hide) {
+		_hideEmptyAlbums = hide;
+	}
+	
+	public boolean isHideEmptyAlbums() {
+		return _hideEmptyAlbums;
+	}
+	
+	/**
+	 * Number of albums the last getResources left out because they had no photos. Stays 0 while
+	 * the option is off and after releaseResources.
+	 */
+	public int getHiddenAlbumCount() {
+		return _hiddenAlbumCount;
+	}
+	
 	@Override
 	public void startLocalPlay( int position ){
 		gridPhotoLocalPlayAlbum(position);
@@ -94,9 +130,18 @@
 		// A null result becomes an empty list, so both loops skip and the grid shows nothing.
 		if (_albumList == null) _albumList = new ArrayList<NflcAlbumInfo>();
 		
+		// Leave out albums without photos before any view is built, so positions in the grid,
+		// in _albumList and in loading_index all refer to the same albums.
+		_hiddenAlbumCount = 0;
+		if (_hideEmptyAlbums) {
+			ArrayList<NflcAlbumInfo> shownList = filterEmptyAlbums(_albumList);
+			_hiddenAlbumCount = _albumList.size() - shownList.size();
+			_albumList = shownList;
+		}
+		
 		// Counts up once per empty album in the second loop, so it ends at the index of the album
-		// whose load is started. With albums of 0 and 5 photos it ends at 1. If no album has
-		// photos, it ends at the album count and no load starts.
+		// whose load is started. With albums of 0 and 5 photos it ends at 1, or at 0 when empty
+		// albums are hidden. If no album has photos, it ends at the album count and no load starts.
 		loading_index = 0;
 
 		// Views are added in the same order as _albumList, so a position means the same album in
@@ -139,6 +184,7 @@
 			_albumList.clear();
 		}
 		_albumList = null;
+		_hiddenAlbumCount = 0;
 		
 		notifyDataSetInvalidated();
 		
@@ -204,6 +250,21 @@
 		int number = NflcInterface.dmcGetNumOfPhotoListByAlbum(info.getAlbum(),false);
 		String numberString = String.valueOf(number);
 		return numberString;
+    }
+    
+    /**
+     * Returns a new list holding, in the same order, only the albums whose photo count is above
+     * 0. The count comes from the same query getNumber uses, so a kept album does not show 0 when
+     * the views are built. The given list is left unchanged.
+     */
+    protected ArrayList<NflcAlbumInfo> filterEmptyAlbums(ArrayList<NflcAlbumInfo> albums) {
+    	ArrayList<NflcAlbumInfo> shownList = new ArrayList<NflcAlbumInfo>();
+    	for (NflcAlbumInfo info : albums) {
+    		if (NflcInterface.dmcGetNumOfPhotoListByAlbum(info.getAlbum(), false) > 0) {
+    			shownList.add(info);
+    		}
+    	}
+    	return shownList;
     }
 	
 	@Override
